Tapping the delete icon on a row in the managed-contacts list removes that number from the block list at once. There is no prompt. Every stored row with that number is deleted from the database, so a stray tap silently unblocks a caller, and nothing in the list can undo it.

I would like an option on the adapter that shows a confirmation prompt before each delete. The prompt should name the contact and number, and delete only on OK. Cancel should leave everything as it is. With the option off, which is the default, tapping should behave exactly as it does today.

Today the click listener on the delete icon does everything in one go. It skips contacts whose id is "new" in any case spelling, and it reads the number at position i. It runs "delete from tbl_contact where c_number=?" with that number and sets the shared slideOut animation to 500 ms. It then starts the animation on listView.getChildAt(i - listView.getFirstVisiblePosition()) and posts a Runnable for slideOut.getDuration(). That Runnable finds the number again with indexOf, takes the entry out of the three lists and sends the "refresh" broadcast. Nothing stands between the tap and the SQL delete. Because the delete matches by number, one tap also removes duplicates stored under other names.

What I want is a boolean switch on the adapter, off by default. When it is on, a tap opens a prompt first. The Manage_contact screen keeps a reference to the adapter in its contactAdapter field, so it can turn the switch on after building the adapter. The constructor does not change, and neither do the calls that build the adapter today. The adapter already exposes its state as public fields (database, activity, listView, slideOut). A plain public field fits that style better than a new constructor argument, which would break the existing construction call.

To avoid writing the delete logic twice, I move the body of the delete path into a method that takes a position and the number. The direct path calls it with i at once. The prompt's OK button calls it later. The method runs the same SQL, but binds the captured number rather than calling numbers.get(i) a second time. On the direct path those are the same value at tap time, so nothing changes there. It keeps the 500 ms duration, the shared animation and the Runnable with its indexOf lookup, its early return when the number is gone, its three removes and its "refresh" broadcast exactly as they are.

The prompt is a plain AlertDialog built on the adapter's activity. Its message reads "Remove " plus the name, then the number in parentheses, then " from the list?". It uses the platform's ok and cancel strings, so no new resources are needed. Cancel has a null listener, so it only dismisses the dialog: no SQL runs, no animation starts and the lists stay as they are. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Activity and ContentUris imports the file already has.

The prompt opens a window that the direct path never had. The lists can change while the dialog is up. If the user deletes one row, then taps another within half a second, an earlier delete's Runnable can fire while the second dialog is still open, and the lists shift. Position i may then point at a different entry, or past the end.

So when OK is pressed, I check whether numbers still holds the captured number at i. I guard the size first and treat a null entry as a mismatch. If it does, I keep i, which keeps the intended row even when the same number appears twice. If not, I fall back to numbers.indexOf(number), the same lookup the Runnable already uses. That lookup can give -1.

The animation call has to tolerate that case, and an off-screen row too. The old line called startAnimation directly on the result of getChildAt. That was safe only because a tapped row is always visible at tap time. ViewGroup.getChildAt returns null for a negative index or one past the child count. So the new method checks the view for null. When it is null, the method skips the animation and posts the removal with a delay of 0 instead of the animation's length.

On the direct path the tapped child always exists, so the 500 ms delay and the slide-out happen just as before. The comment about the shared duration now says "each delete" rather than "each tap", since the delete may follow a confirmation. The child-index comment gains a note about the missing-child case.

There is another way I could do this. The prompt's OK handler could re-invoke the View.OnClickListener with a marker argument, which would leave the body of onClick untouched. That would mean using a null view as a "confirmed" flag, and it would still read numbers.get(i) after the lists may have moved. Extracting a method that takes an explicit position and number is clearer and avoids the stale read.

Here is a concrete case with the option off. Take numbers [A, B, C], names [Ann, Bob, Cal] and the first visible position 0. A tap on row 1 deletes B from tbl_contact and slides child 1 out. After 500 ms, indexOf(B) is 1, so Bob is removed and "refresh" is sent. That matches the present behaviour step for step.

With the option on, the same tap shows "Remove Bob (B) from the list?". Cancel leaves the table and the lists unchanged. OK does what the direct tap did. Now suppose an earlier delete removed A while the dialog was open, so numbers is [B, C]. Then numbers.get(1) is C, which is not B, so the row becomes indexOf(B), which is 0. Child 0 is animated and Bob is removed. Under the old code the same timing would have read numbers.get(1), and a direct re-run would have deleted C.

Some edge cases stay as they are. An id of "new" still makes the tap a no-op, and the check happens before any prompt, so no dialog appears for it. The empty-name and non-numeric-id problems in getView happen while the row is drawn, before any click, so this change does not touch them. If the number has already vanished when OK is pressed, the SQL deletes nothing and the Runnable returns early, which is the same outcome as a double tap today. The class header comment needs a short update to mention the optional prompt and the removal without animation for a row that is off screen.

A test should check four things. With the option off, a tap deletes at once and the entry leaves the lists after the animation length. With it on, nothing changes in the table or the lists until OK, and Cancel changes nothing. An OK pressed after the lists have shifted still removes the entry holding the tapped number. A row whose child view is gone is removed without an exception.

@@ -2,14 +2,17 @@
  * Lists the contacts saved in tbl_contact from three parallel lists of names, numbers and contact
  * ids that the caller supplies and the adapter keeps by reference. Each row shows the name, the
  * number, and either a photo from loadContactPhoto scaled to 150 by 150 pixels or a letter icon.
- * The delete icon removes every tbl_contact row with that number and slides the row out. After the
- * animation's length, it takes the entry out of the lists and sends a "refresh" broadcast.
+ * The delete icon, after an OK in a prompt when confirmDelete is set, removes every tbl_contact row
+ * with that number and slides the row out if it is on screen. After the animation's length, it takes
+ * the entry out of the lists and sends a "refresh" broadcast.
  */
 package app.callblock.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +62,11 @@
     public List<String> numbers = new ArrayList<>();
     public Animation slideOut;
     public ListView listView;
+    /**
+     * When true, tapping the delete icon asks before removing the number; false, the default,
+     * deletes on the tap.
+     */
+    public boolean confirmDelete = false;
 
     @SuppressLint({"WrongConstant", "ResourceType"})
     public ManageContactAdapter(Manage_contact activity, List<String> names, List<String> numbers, List<String> contactIds, SQLiteDatabase database, ListView listView) {
@@ -126,34 +134,23 @@
                 // no-op.
                 if (!contactIds.get(i).equalsIgnoreCase("new")) {
                     final String number = numbers.get(i);
-                    // Deleting by number removes every tbl_contact row with it, including
-                    // duplicates stored under other names.
-                    ManageContactAdapter.this.database.execSQL("delete from tbl_contact where c_number=?", new Object[]{ManageContactAdapter.this.numbers.get(i)});
-                    // The shared animation's duration is set on each tap, and the removal below
-                    // waits for that same 500 ms.
-                    slideOut.setDuration(500);
-                    // child views are indexed from the first visible row
-                    listView.getChildAt(i - listView.getFirstVisiblePosition()).startAnimation(slideOut);
-                    // The lists shrink only after the slide-out animation ends, so the row is found
-                    // again by its number: rows removed since the tap have moved it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int row = numbers.indexOf(number);
-                            // A number already gone leaves the lists unchanged; indexOf takes the
-                            // first match, so with numbers [A, B, A] a tap on the third row
-                            // removes the first.
-                            if (row < 0) {
-                                return;
-                            }
-                            names.remove(row);
-                            numbers.remove(row);
-                            contactIds.remove(row);
-                            // The lists change here without notifyDataSetChanged; this "refresh"
-                            // broadcast is the only signal sent.
-                            ManageContactAdapter.this.activity.sendBroadcast(new Intent("refresh"));
-                        }
-                    }, slideOut.getDuration());
+                    if (!confirmDelete) {
+                        removeNumber(i, number);
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Remove " + names.get(i) + " (" + number + ") from the list?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Entries removed while the prompt was open may have moved the
+                                    // row, so it is found again by its number unless i still holds it.
+                                    int row = i < numbers.size() && numbers.get(i) != null && numbers.get(i).equals(number) ? i : numbers.indexOf(number);
+                                    removeNumber(row, number);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
@@ -193,6 +190,46 @@
     }
 
 
+    /**
+     * Deletes every tbl_contact row with the number, slides out the row at position when it is on
+     * screen and, after the animation's length, takes the entry out of the lists.
+     */
+    public void removeNumber(int position, final String number) {
+        // Deleting by number removes every tbl_contact row with it, including duplicates stored
+        // under other names.
+        database.execSQL("delete from tbl_contact where c_number=?", new Object[]{number});
+        long delay = 0;
+        // child views are indexed from the first visible row; a row off screen or a position of
+        // -1 gives no child, and the entry is then removed without an animation.
+        View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (rowView != null) {
+            // The shared animation's duration is set on each delete, and the removal below waits
+            // for that same 500 ms.
+            slideOut.setDuration(500);
+            rowView.startAnimation(slideOut);
+            delay = slideOut.getDuration();
+        }
+        // The lists shrink only after the slide-out animation ends, so the row is found again by
+        // its number: rows removed since the tap have moved it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int row = numbers.indexOf(number);
+                // A number already gone leaves the lists unchanged; indexOf takes the first match,
+                // so with numbers [A, B, A] a tap on the third row removes the first.
+                if (row < 0) {
+                    return;
+                }
+                names.remove(row);
+                numbers.remove(row);
+                contactIds.remove(row);
+                // The lists change here without notifyDataSetChanged; this "refresh" broadcast is
+                // the only signal sent.
+                activity.sendBroadcast(new Intent("refresh"));
+            }
+        }, delay);
+    }
+
     public static class ViewHolder {
         public ImageView deleteButton;
         public ImageView photoView;
